The device id we hand to the player comes from whichever of several sources is usable first: a stored CUP_ID, the encoded phone id, the primary id, the secondary id, or the fallback id. Nothing tells a caller which of these produced the value. When ids look wrong in reports or on the server side, there is no way to see whether a device fell through to the fallback or used an override. Callers should be able to ask which source was chosen for a given context. The id returned today must stay exactly the same.

Today `getDeviceId(Context)` is a single if/else-if chain. A non-empty stored `CUP_ID` wins outright. After that come `DeviceUtil.getPhoneId`, passed through `StringUtils.encoding`, then `QyContext.getPrimaryDeviceId` and then `QyContext.getSecondaryDeviceId`. Each of those is taken only when it is neither empty nor `"0"`. Otherwise the method returns `QyContext.getFallbackDeviceId`. The method returns only the string. Which branch fired is lost the moment it returns, so there is no way to tell a real phone-derived id from a fallback one. That difference matters when someone looks into ids that collide or change.

One option is a separate method that repeats the same chain of conditions but returns a label instead of a value. I don't want that. Two copies of the selection rules will drift apart, and then the reported source will quietly stop matching the returned id. I'll put the selection into one private resolver that returns both the chosen value and the source it came from. `getDeviceId` and a new public `getDeviceIdSource(Context)` will both go through it, so they cannot disagree. The source is a small public enum nested in the class, with values `CUP_ID`, `PHONE_ID`, `PRIMARY_DEVICE_ID`, `SECONDARY_DEVICE_ID` and `FALLBACK`. An enum fits better than a string here because a switch over it is checked by the compiler.

The present chain calls the phone, primary and secondary getters three times each: once for the emptiness check, once for the `"0"` check and once more for the return. Since I'm restructuring the method anyway, the resolver will read each source into a local once and test that local. These getters are probably stable within one call. So for any realistic state the returned string is the same as before, and the value reported as the source is the one that was actually tested.

The "non-empty and not `"0"`" test now appears three times. I'll move it into a private `isUsableId` helper. One asymmetry must stay: the `CUP_ID` branch checks only for emptiness, not for `"0"`. If I used the helper there too, a stored `CUP_ID` of `"0"` would start falling through to the phone id, and that would change what callers get. The `CUP_ID` branch therefore keeps its plain `StringUtils.isEmpty` check.

Two examples. Say `CUP_ID` is empty, the phone id is `"0"` and the primary id is `"abc"`. Today `getDeviceId` returns `"abc"`. Afterwards it still returns `"abc"`, and `getDeviceIdSource` returns `PRIMARY_DEVICE_ID`. Now say the stored `CUP_ID` is `"0"`. Today the first branch returns `"0"`. Afterwards it still returns `"0"`, and the source is `CUP_ID`. In the phone-id case the encoding stays on the value only: the resolver stores `StringUtils.encoding(phoneId)` as the value and `PHONE_ID` as the source.

The public surface stays compatible. `getDefaultDeviceId()` keeps its signature and still goes through `getDeviceId(QyContext.getAppContext())`. Callers that cast its result in the video view module, or return it from the common parameter generator, get the same string. `getPlayerId` and `getPlayerVersion` are untouched. The value holder is a private static nested class with two final fields, since the file has no pair type to reuse. I'll put it and `isUsableId` at the end of the class, out of the way of the public methods. The file header comment describes what the class supplies, so it should also mention that the device id's source can be queried. The comment above the chain moves into the resolver, and I'll add that each source is read once.

A test should pin down the order and the edge cases for each source. That means an empty `CUP_ID` with each later source in turn being empty, `"0"` or a real value. It should also cover a `CUP_ID` of `"0"` staying a `CUP_ID` result, and every source being unusable, which has to give `FALLBACK` and the fallback value. For each case the test should assert both the id and the source, to confirm they always describe the same branch.

@@ -1,6 +1,6 @@
 /*
- * Supplies player identity values: a device id taken from the first usable of several sources, a
- * player id and a version string.
+ * Supplies player identity values: a device id taken from the first usable of several sources
+ * (and which source that was), a player id and a version string.
  */
 package util2;
 
@@ -19,27 +19,49 @@
 
 public class PlayerInfo2 {
 
+    /** The source that the value returned by getDeviceId was taken from. */
+    public enum DeviceIdSource {
+        CUP_ID,
+        PHONE_ID,
+        PRIMARY_DEVICE_ID,
+        SECONDARY_DEVICE_ID,
+        FALLBACK
+    }
+
     public static String getDefaultDeviceId() {
         return getDeviceId(QyContext.getAppContext());
     }
 
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).source;
+    }
+
+    private static ResolvedDeviceId resolveDeviceId(Context context) {
 
         // The stored CUP_ID wins if non-empty. Next come the encoded phone id, then the primary
         // and secondary device ids, each skipped when empty or "0". getFallbackDeviceId is used
-        // when none qualifies.
-        if (!StringUtils.isEmpty(SharedPrefs.getDefaultString(context, "CUP_ID", ""))) {
-            return SharedPrefs.getDefaultString(context, "CUP_ID", "");
-        } else if (!StringUtils.isEmpty(DeviceUtil.getPhoneId(context))
-                && !"0".equals(DeviceUtil.getPhoneId(context))) {
-            return StringUtils.encoding(DeviceUtil.getPhoneId(context));
-        } else if (!StringUtils.isEmpty(QyContext.getPrimaryDeviceId(context)) && !"0".equals(QyContext.getPrimaryDeviceId(context))) {
-            return QyContext.getPrimaryDeviceId(context);
-        } else if (!StringUtils.isEmpty(QyContext.getSecondaryDeviceId(context)) && !"0".equals(QyContext.getSecondaryDeviceId(context))) {
-            return QyContext.getSecondaryDeviceId(context);
-
+        // when none qualifies. Each source is read once.
+        String cupId = SharedPrefs.getDefaultString(context, "CUP_ID", "");
+        if (!StringUtils.isEmpty(cupId)) {
+            return new ResolvedDeviceId(DeviceIdSource.CUP_ID, cupId);
         }
-        return QyContext.getFallbackDeviceId(context);
+        String phoneId = DeviceUtil.getPhoneId(context);
+        if (isUsableId(phoneId)) {
+            return new ResolvedDeviceId(DeviceIdSource.PHONE_ID, StringUtils.encoding(phoneId));
+        }
+        String primaryId = QyContext.getPrimaryDeviceId(context);
+        if (isUsableId(primaryId)) {
+            return new ResolvedDeviceId(DeviceIdSource.PRIMARY_DEVICE_ID, primaryId);
+        }
+        String secondaryId = QyContext.getSecondaryDeviceId(context);
+        if (isUsableId(secondaryId)) {
+            return new ResolvedDeviceId(DeviceIdSource.SECONDARY_DEVICE_ID, secondaryId);
+        }
+        return new ResolvedDeviceId(DeviceIdSource.FALLBACK, QyContext.getFallbackDeviceId(context));
 
     }
 
@@ -66,5 +88,19 @@
         return "3.4";
     }
 
+    private static boolean isUsableId(String id) {
+        return !StringUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    private static final class ResolvedDeviceId {
+        final DeviceIdSource source;
+        final String value;
+
+        ResolvedDeviceId(DeviceIdSource source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 
 }
